When the user taps to pick a fake-caller picture and storage access still has to be asked for, the permission request itself can fail. The click handler only passes that failure on and tells the user nothing, so the tap can look dead. Please show a short message when this happens. It should say whether another permission request is still waiting for an answer or the request could not be made. Existing error handling must still run.

When storage access is missing, `onClick` builds a Dexter request, hands results to a `MultiplePermissionsCheckListener`, hands errors to `MediaUtils.INSTANCE`, and returns without opening the picker. A denial and a failure to ask are therefore separate routes. On the failure route the click handler offers the user no explanation. `MediaUtils` probably does no more than absorb the error, judging by its general name and the fact that it receives nothing about this screen, but that still has to be checked before release, because a message of its own would make two.

The error Dexter can realistically raise here is `DexterError.REQUEST_ONGOING`, which it reports when a second request starts while an earlier one is unfinished. A quick double tap is a plausible trigger, since nothing around the call blocks a second tap. `FakeCallerInfoController` attaches this listener to `iv_edit`, an ordinary view on the settings screen. The user can act on that case by answering the request already open. Any other error value means the request could not be made, and the best advice is to try again. One generic text would blur those two situations, so I want two messages.

The obvious place for the message might be `MediaUtils`, as the errors already arrive there. I prefer not to do that: it is a shared instance with no activity passed to it in this call, and other callers may use it for requests that have nothing to do with storage. The wording belongs with the tap that caused the request. So I wrap it in a small `PermissionRequestErrorListener` that first calls `MediaUtils.INSTANCE.onError(error)` and then shows a toast. Since `MediaUtils.INSTANCE` is already accepted by `withErrorListener`, it has that method, and whatever it does today keeps happening.

Take a double tap with access missing. Today the second `check()` yields `REQUEST_ONGOING`, `MediaUtils.INSTANCE` receives it, and this handler adds nothing. With the new lines, `MediaUtils.INSTANCE` receives the same value and the user then reads "Please answer the open permission request first." For `NO_PERMISSIONS_REQUESTED`, the present route is identical, while the new one ends with "Could not ask for storage access. Please try again." An error value added by a later Dexter release would also fall into that second message, which remains accurate for it.

The toast needs the main thread. Dexter reports these errors from within `check()`, and `check()` runs inside a click callback, so that holds without posting to a handler. I use a toast rather than a dialog because a permission prompt may already be on screen, and another window to dismiss would get in its way. The permission check, the results listener and the launch of `ImagesSelectorActivity` need no change, and a denied permission still goes to the results listener rather than to this message. The comment above the request does need rewording, since errors no longer go to `MediaUtils.INSTANCE` alone.

A test should pin down that each of the two `DexterError` values produces its own text, that `MediaUtils.INSTANCE` still receives the error, and that a tap with access already granted launches the picker without any toast. The strings sit in the code for now; moving them to resources would be sensible if the screen is translated.

@@ -9,12 +9,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beltavel.colorcallerscreen.iosdialpad.activites.AM_FakeCallSettingActivity;
 import com.beltavel.colorcallerscreen.iosdialpad.controller.FakeCallerInfoController;
 import com.beltavel.colorcallerscreen.iosdialpad.customGallery.ImagesSelectorActivity;
 import com.beltavel.colorcallerscreen.iosdialpad.utils.MultiplePermissionsCheckListener;
 import com.karumi.dexter.Dexter;
+import com.karumi.dexter.listener.DexterError;
+import com.karumi.dexter.listener.PermissionRequestErrorListener;
 
 public final class ImagePickClickListener implements View.OnClickListener {
     public final FakeCallerInfoController controller;
@@ -41,10 +44,18 @@
         AM_FakeCallSettingActivity activity = fakeCallerInfoController.activity;
         // Ask for storage access first when it is not granted yet
         if (Build.VERSION.SDK_INT >= 29 ? !(activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0) : !(activity.checkSelfPermission("android.permission.READ_EXTERNAL_STORAGE") == 0 && activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0)) {
+            // Dexter errors still go to MediaUtils.INSTANCE, and the user is then told why the
+            // tap had no effect.
+            PermissionRequestErrorListener errorListener = new PermissionRequestErrorListener() {
+                @Override
+                public void onError(DexterError error) {
+                    MediaUtils.INSTANCE.onError(error);
+                    showPermissionRequestError(activity, error);
+                }
+            };
             // Permission results go to a MultiplePermissionsCheckListener built with the activity
-            // and permissionResultListener, and Dexter errors go to MediaUtils.INSTANCE. This tap
-            // does not open the picker.
-            Dexter.withContext(activity).withPermissions(permissions).withListener(new MultiplePermissionsCheckListener(activity, permissionResultListener)).withErrorListener(MediaUtils.INSTANCE).check();
+            // and permissionResultListener. This tap does not open the picker.
+            Dexter.withContext(activity).withPermissions(permissions).withListener(new MultiplePermissionsCheckListener(activity, permissionResultListener)).withErrorListener(errorListener).check();
             return;
         }
         // Reached only when every needed permission is already granted. The picker's result comes
@@ -52,4 +63,16 @@
         Intent intent = new Intent(fakeCallerInfoController.activity, ImagesSelectorActivity.class);
         fakeCallerInfoController.activityLauncher.launch(intent, fakeCallerImagePickHandler);
     }
+
+    // Covers failures of the request itself. A permission the user denies is a normal result and
+    // does not come here.
+    private static void showPermissionRequestError(AM_FakeCallSettingActivity activity, DexterError error) {
+        String message;
+        if (error == DexterError.REQUEST_ONGOING) {
+            message = "Please answer the open permission request first.";
+        } else {
+            message = "Could not ask for storage access. Please try again.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
